On the journal card in the user detail page, every tag of an entry is always laid out, so an entry with many tags pushes its text and pictures far down a card that is only meant as a preview. Please let a long tag list start short, showing the first three tags and a line that says how many more there are. Tapping that line should open the rest, and tapping it again should close them. Entries with four tags or fewer should look as they do today, and each tag must still open its topic.

The tag row is built by a plain loop over result.tags. The row is emptied with removeAllViews, and then each tag gets its own TextView with its name between two # signs, a 14sp size, a blue color and a click listener. Nothing in that loop looks at how many tags there are, so the height of the row depends entirely on the entry.

The shared LayoutParams carries a bottom margin and wraps in both directions, so the tags are probably stacked one under another, each on its own line. That is fine for one or two tags. With eight, the reader gets eight lines of tags on a card that is a preview of one entry, and everything placed below the row moves down by the same amount.

What I want is a folded state: the first three tags, then one extra line that both tells the reader how many tags are hidden and opens them. Once the row is open, the same line closes it again. Three is a judgement rather than a measured figure, so it goes into a named constant where it is easy to change.

The simplest alternative is to stop the loop after three tags. I reject it because every tag is a link: its listener opens the topic center script with that tag's id and name. Cutting the list would take those links off the card with no hint that they exist. The reader needs a way to reach them, which means a control and not just a limit.

Another option is to rebuild the whole row on every tap, adding either three tags or all of them. That works, but it throws away the view that is handling the tap and creates TextViews the card already had. I prefer to let the loop add every tag once, as it does now, and only switch the visibility of those past the third. The loop keeps its order and its listeners, and a tap then only changes visibility and one text.

That choice relies on child positions. Because the row is cleared just before the loop and the loop adds exactly one view per tag, the child at index i is tag i, and the toggle line sits at the end, after the last tag. Folding therefore covers the indices from FOLDED_TAG_COUNT up to but not including the tag count, and never touches the toggle line itself.

The boundary needs some care. With exactly four tags, a strict limit of three would hide one tag and put the toggle line in its place, so the card would be just as tall and would show less. I therefore fold only when the count is more than one over the limit, that is, from five tags on. Five tags become three tags plus the toggle line, which is the first case that actually saves a line.

Take an entry with eight tags. Today the row holds eight visible TextViews. With the new behavior it first shows tags one to three and then a line reading "展开其余5个话题". A tap shows all eight, followed by "收起", and a second tap returns to the three tags and the count. For an entry with four tags, the row has four visible children before and after, and no toggle line is created at all.

The fold state has to live somewhere, because the adapter puts this view into view holders and calls setData on it again whenever the item is bound. If the state were reset on every call, an unrelated refresh of the list would close a row the reader has just opened. If it were never reset, a holder reused for another entry would show that entry already open. So I remember the id of the entry whose tags were last shown and fold again only when the id differs.

I do this comparison inside the branch that handles tags instead of right after parsing. An entry without a usable first tag hides layTag, so the fold state has no meaning there, and touching result.id any earlier could change what happens when parsing yields nothing. The id goes through a string template, so the comparison works whatever type the id has and a missing id does not throw. Two entries that both lack an id would share one state, which I accept.

The toggle line should look like part of the row, with the same size and spacing, but it must not read as another topic. I pull the TextView setup into a small helper that takes the text and the color, use it for both, and give the toggle a grey color. The tag color moves into a constant with the same value, so the tags themselves look the same. The comment about the shared LayoutParams has to mention the toggle line too, since it now uses the same instance.

Taps deserve a thought as well. The card probably has a click action of its own, but a child with its own listener takes the tap first, which is how the tags already work. The toggle line follows the same pattern, so opening the row does not also open another page.

Nothing changes for the adapter: setData and setContentNullData keep their signatures, and the new functions and state are private. The memory lasts only until the view shows the tags of another entry. If a holder shows another entry with tags and then returns to the first one, the row starts folded again. Remembering every opened entry would need a store outside the card, which seems too much for a preview.

A test should pin the boundary and the state. Binding four tags should give four visible children and no toggle, while five should give three visible tags, two hidden ones and a label that counts two. Tapping the label should show all five and change its text to "收起", and tapping again should restore the folded row. Binding the same entry id after opening should leave it open, binding a different id should fold it, and a tap on any visible tag should still pass that tag's own id and name.

@@ -4,7 +4,8 @@
  * wires taps to SimpleWeexActivity scripts for the entry's topic detail, the user's post list and
  * each tag's topic center. setContentNullData is the alternative for an empty state: it shows the
  * empty text and a layGoWith link to MainHomeActivity, and hides layMore. setImages sizes its
- * thumbnails from the screen width.
+ * thumbnails from the screen width. A long tag list starts folded: the first few tags are shown,
+ * and a toggle line under them opens and closes the rest.
  */
 package com.brabedex.doufu.ui.view.userdetail
 
@@ -38,6 +39,22 @@
  * Description:日记
  */
 class UserDetailJournalView(context:Context):LinearLayout(context){
+    companion object {
+        // How many tags stay visible while the tag row is folded.
+        private const val FOLDED_TAG_COUNT = 3
+
+        // Tags are blue links; the toggle line is grey so that it does not read as another tag.
+        private const val TAG_COLOR = "#6EB5FE"
+        private const val TAG_TOGGLE_COLOR = "#999999"
+    }
+
+    // Id of the entry whose tags were last shown. It tells a repeated setData for the same entry
+    // from a view that is reused for another one.
+    private var shownEntryId:String? = null
+
+    // Whether the reader has opened the tag row of that entry.
+    private var tagsUnfolded = false
+
     init {
         initView()
     }
@@ -90,6 +107,14 @@
             // The update time and tag row appear only when there is at least one tag and the first
             // tag has a non-empty name. Otherwise both are hidden.
             if(result.tags.size>0 && !TextUtils.isEmpty(result.tags.get(0).name)){
+                // Another entry on a reused view starts folded; the same entry bound again keeps
+                // its tag row as the reader left it.
+                val entryId = "${result.id}"
+                if(entryId != shownEntryId){
+                    shownEntryId = entryId
+                    tagsUnfolded = false
+                }
+
                 findViewById<TextView>(R.id.tvUpdateTime).visibility = View.VISIBLE
                 // created_at goes through TimeDateFunction.getTimeToLong before DiaobaoUtil
                 // formats it.
@@ -99,15 +124,12 @@
                 // stack tags from earlier calls.
                 findViewById<LinearLayout>(R.id.layTag).removeAllViews()
                 // One LayoutParams instance with a 4dp bottom margin is shared by every tag
-                // TextView.
+                // TextView and by the toggle line.
                 val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 layoutParam.bottomMargin = ScreenUtil.dip2px(context, 4f)
+                // Every tag is added here, also those that the folded row hides afterwards.
                 for(tag in result.tags){
-                    val textView = TextView(context)
-                    textView.text = "#"+tag.name+"#"
-                    textView.textSize = 14f
-                    textView.setTextColor(Color.parseColor("#6EB5FE"))
-                    textView.layoutParams = layoutParam
+                    val textView = newTagLine("#"+tag.name+"#", TAG_COLOR, layoutParam)
                     // Each tag opens the topic center script with its own id and name as string
                     // params.
                     textView.setOnClickListener({
@@ -118,6 +140,8 @@
                     })
                     findViewById<LinearLayout>(R.id.layTag).addView(textView)
                 }
+                // The toggle line goes last, so child i of layTag is still tag i.
+                addTagToggle(result.tags.size, layoutParam)
             }else{
                 findViewById<LinearLayout>(R.id.layTag).visibility = View.GONE
                 findViewById<TextView>(R.id.tvUpdateTime).visibility = View.GONE
@@ -143,6 +167,59 @@
         }catch (ex:Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Builds one line of the tag row. Tags and the toggle line differ only in text and color.
+     */
+    private fun newTagLine(text:String, color:String, layoutParam:LinearLayout.LayoutParams):TextView{
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor(color))
+        textView.layoutParams = layoutParam
+        return textView
+    }
+
+    /**
+     * Adds the toggle line under a tag row that is long enough to fold, and applies the current
+     * fold state. With only one tag over the limit the row stays whole, because the toggle line
+     * would take the place of the single tag it hides.
+     */
+    private fun addTagToggle(tagCount:Int, layoutParam:LinearLayout.LayoutParams){
+        if(tagCount <= FOLDED_TAG_COUNT+1){
+            return
+        }
+
+        val tvToggle = newTagLine(getTagToggleText(tagCount), TAG_TOGGLE_COLOR, layoutParam)
+        tvToggle.setOnClickListener({
+            tagsUnfolded = !tagsUnfolded
+            tvToggle.text = getTagToggleText(tagCount)
+            applyTagFold(tagCount)
+        })
+        findViewById<LinearLayout>(R.id.layTag).addView(tvToggle)
+        applyTagFold(tagCount)
+    }
+
+    /**
+     * Shows or hides the tags past the folded limit. The toggle line comes after the last tag and
+     * is not touched.
+     */
+    private fun applyTagFold(tagCount:Int){
+        val layTag = findViewById<LinearLayout>(R.id.layTag)
+        for(i in FOLDED_TAG_COUNT until tagCount){
+            layTag.getChildAt(i).visibility = if(tagsUnfolded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Eight tags give "展开其余5个话题" while folded; an open row always gives "收起".
+     */
+    private fun getTagToggleText(tagCount:Int):String{
+        if(tagsUnfolded){
+            return "收起"
+        }
+        return "展开其余"+(tagCount-FOLDED_TAG_COUNT)+"个话题"
     }
 
     /**
